The category page misbehaves when the network list arrives after the cached one. Tabs are built twice, and each build adds another tab listener that keeps its own copy of the list, so one tap can send two child requests or fail with an index error. A refresh that brings the same categories still resets the list to the first category's children. A category with no children shows a blank list, and a failed load barely shows and cannot be retried. Refreshes with unchanged categories should leave the user where they are, and empty or failed states should be visible and retryable.

Today `init` binds the views, attaches the presenter, builds tabs from the cached categories when there are any, and then asks for a fresh list. `onApiSuc` writes that list to the cache and calls `initTab` again. Each call to `initTab` sets a new `TabAdapter`, calls `addOnTabSelectedListener` with a new anonymous listener that captures its own `data` list, and requests the children of `data.get(0)`. With a warm cache, the fragment therefore ends up with two listeners: one holding the cached list and one holding the fresh list.

Take a cached list [A, B] and a fresh list [A, B, C]. Under the present lines, tapping the third tab makes the first listener run `presenter.onStop()` and then `data.get(2)` on the two-element cached list. That throws an IndexOutOfBoundsException, which is caught and printed. The second listener then stops the presenter again and requests C. Tapping the second tab makes the first listener request B from the cached list, and the second listener stops that request and asks for B again. Every tap does its work twice, and the stale list is still in play. The duplicates come from adding a listener on every build, so the listener belongs in `init`, which runs once per view. It should read the current list from a field instead of a captured parameter.

The second weakness is the refresh itself. If the fresh list equals the cached one, `initTab` still rebuilds the tabs and requests the first category's children. A user who has already moved to B before the reply arrives sees the list switch back to A's children, and the tab highlight probably resets with the new adapter. I want a comparison that checks whether the incoming list matches the one on screen, position by position, on id and name. When it matches, the tabs, the selected position and the loaded children stay as they are, and only the field takes the new list. When it differs, the tabs are rebuilt and loading starts again from the first category. That is the same as today, and it is right, because positions in the old list mean nothing in the new one.

I compare ids through `String.valueOf` so the check holds whatever type `getCat_id` returns. Names go through `TextUtils.equals`, which tolerates nulls. Comparing only the size would not be enough: a renamed or reordered category must rebuild the tabs, or the tab titles would not match the children being loaded. I considered restoring the previous selection inside a rebuilt list by looking up its id. That would mean driving the tab strip's selection from code and depending on whether doing so fires the listener, so I leave it out. The unchanged-list case covers the usual refresh.

Tab selection and the first load should share one path, which I call `selectCategory`. It checks that the position is inside the current list, runs `presenter.onStop()` as the listener does today, records the position, clears a flag saying the selected tab's children are shown, and requests them. `initTab` calls it with position 0. The first load therefore also stops any children request from the cached tabs that is still running, which matters when the fresh list replaces them. In `init`, that call to `onStop` happens before `getCategoryList`, so it cannot cut off the category request. The listener keeps its try and catch, so any exception from the presenter is still printed and contained.

The third weakness is in `initCateList`. The empty view is hidden only when the adapter is first created. A category with no children afterwards leaves a blank list, and if the very first child list is empty, the empty view is hidden anyway. The list should decide visibility on every call: a non-empty list shows the RecyclerView and hides the empty view, and an empty list shows the empty view with the text "暂无分类". Creating the adapter and swapping data with `updateData` stay as they are. I also put the "show the state view with this text and hide the list" step in one small helper, because the empty-children case, the error case and an empty category reply all need it.

The fourth weakness is `onError`. It only sets "获取数据失败" on `tvState`. Once the list is showing, the empty view is gone, so the message is never seen. Worse, when a child request for a newly selected tab fails, the list keeps showing the previous tab's children under the new tab's highlight. The flag cleared by `selectCategory` and set in `initCateList` answers whether the list really belongs to the selected tab. `onError` still sets the same text. If the flag says the children are not shown, it also shows the empty view and hides the list. When tabs and children are already correct on screen, a failure elsewhere, such as the refresh of the top-level list, leaves them untouched, as today.

The presenter reports both requests through the same `onError`. With a warm cache, the category request and the first children request may both be in flight, so a category failure could briefly show the error state while the children are still loading. That corrects itself, because `initCateList` now sets visibility on every successful reply. I accept that rather than track separate flags per request, which the view interface gives me no way to tell apart.

A visible error needs a way out, so tapping the empty view retries. If no category list has been shown, which the categories field being null tells me, it calls `getCategoryList` again. If tabs exist but the selected tab's children are missing, it runs `selectCategory` for the recorded position. If the children are shown, including the "暂无分类" case, a tap does nothing. The empty view is already bound by id, so a second `@OnClick` method on it fits the existing ButterKnife style.

`onApiSuc` still writes every reply to the cache, since that stored format may be read elsewhere. With an empty reply, `initTab` returns early as before, and if no tabs have ever been shown, the state view now says "暂无分类" instead of leaving the page blank. If cached tabs are on screen, an empty reply leaves them, matching today's behaviour.

There is also a lifetime issue. `onDestroyView` unbinds the views and stops the presenter, but `adapter` survives. If the base fragment calls `init` again when it builds a new view, which is probably the case since `init` takes the view, the next `initCateList` sees a non-null adapter and only calls `updateData`. The new RecyclerView then never gets an adapter or layout manager and stays empty. So `onDestroyView` now also resets the adapter, the category list, the selected position and the flag. A new view starts clean, and the once-per-view listener in `init` stays consistent with that.

Several comments have to follow. The header at the top of the class describes `onApiSuc` as always rebuilding the tabs and says nothing about empty or error states. The comment inside the listener moves with `onStop` into `selectCategory`. The comment about the first category's children still holds. The comment in `onError` claimed only the text changes, and that is no longer true when the selected tab's children are missing.

A test should pin down that, with a cache matching the fresh reply, the tab count seen right after start equals the cached size and is not rebuilt. The existing check that counts tab-strip children at start keeps getting the same number, because the cached list still builds the tabs in `init`. It should also check that a cache of [A, B] with a fresh [A, B, C] gives three tabs and a single children request per tap. Two more cases: an empty children reply makes the empty view visible with "暂无分类", and an error while the selected tab's children are loading shows "获取数据失败" with the RecyclerView hidden.

@@ -2,14 +2,17 @@
  * Shows a two-level category browser: a vertical tab strip of top-level categories and a list of
  * the children of the selected one. init shows any top-level categories cached by PreferencesUtil
  * straight away, then asks CategoryPresenter for a fresh list. onApiSuc caches that list and
- * builds the tabs again. Building the tabs requests the children of the first category, and
- * selecting a tab stops the presenter before asking for that tab's children. getChildrenSuc then
- * fills the list, and the search bar opens SearchActivity.
+ * builds the tabs again only when it differs from the tabs on screen, so the selected tab survives
+ * the refresh. Building the tabs stops the presenter and requests the children of the first
+ * category, and selecting a tab does the same for that tab's children. getChildrenSuc then fills
+ * the list or shows an empty state, a failed load shows the state view, tapping it retries, and
+ * the search bar opens SearchActivity.
  */
 package com.elririo.eshop.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
 
     private CategoryPresenter presenter;
     private CategoryListAdapter adapter;
+    // Top-level categories the tabs are built from; null until a non-empty list has been shown.
+    private List<Category> categories;
+    // Tab whose children the list shows or is loading.
+    private int selectedPosition;
+    // True once the list holds the children of the selected tab; false while they are loading.
+    private boolean childrenShown;
 
     @Override
     public int getLayout() {
@@ -64,6 +73,24 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new CategoryPresenter(getContext());
         presenter.attachView(this);
+        // The listener is registered once per view and reads the current list, so rebuilding the
+        // tabs never stacks a second listener holding an older list.
+        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                try {
+                    // Any exception from the presenter is printed and does not leave the listener.
+                    selectCategory(position);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+
+            }
+        });
         // Cached categories let the tabs appear before the network call returns; the call still
         // runs so that the cache is refreshed.
         List<Category> data = PreferencesUtil.getCategory();
@@ -78,6 +105,13 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // A fresh list that matches the tabs on screen leaves the tabs, the selected tab and the
+        // loaded children alone instead of jumping back to the first category.
+        if (sameCategories(categories, data)) {
+            categories = data;
+            return;
+        }
+        categories = data;
         tabLayout.setVisibility(View.VISIBLE);
 
         // Tabs read their names straight from the final list, so tab position i always maps to the
@@ -114,42 +148,63 @@
         };
 
         tabLayout.setTabAdapter(tabAdapter);
-        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tab, int position) {
-                try {
-                    // onStop runs before each new child request so that work from the previous tab
-                    // is stopped first; any exception from either call is printed and does not
-                    // leave the listener.
-                    presenter.onStop();
-                    presenter.getCategoryByFather(data.get(position).getCat_id());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-
-            }
-        });
         // Loads the children of the first category at once, so the list is filled before any tab
         // is tapped.
-        presenter.getCategoryByFather(data.get(0).getCat_id());
+        selectCategory(0);
+    }
+
+    private void selectCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        // onStop runs before each new child request so that work from the previous tab is stopped
+        // first.
+        presenter.onStop();
+        selectedPosition = position;
+        childrenShown = false;
+        presenter.getCategoryByFather(categories.get(position).getCat_id());
+    }
+
+    private boolean sameCategories(List<Category> shown, List<Category> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Category a = shown.get(i);
+            Category b = fresh.get(i);
+            if (!String.valueOf(a.getCat_id()).equals(String.valueOf(b.getCat_id()))
+                    || !TextUtils.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initCateList(List<Category> data) {
-        // The first child list creates the adapter, sets up the RecyclerView and hides the empty
-        // view; later lists only swap their data into the same adapter.
+        // The first child list creates the adapter and sets up the RecyclerView; later lists only
+        // swap their data into the same adapter.
+        childrenShown = true;
         if (adapter == null) {
             adapter = new CategoryListAdapter(data);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateData(data);
+        }
+        // Every list decides what is visible, so a category without children shows the empty view
+        // with a message instead of a blank list.
+        if (data == null || data.size() == 0) {
+            showState("暂无分类");
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        } else {
-            adapter.updateData(data);
-        }
+        }
+    }
+
+    private void showState(String text) {
+        tvState.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +214,12 @@
         // After unbind the bound view fields are null, so the presenter is stopped along with
         // them.
         presenter.onStop();
+        // The adapter and the tab list belong to the views just unbound; a new view starts from
+        // scratch so its RecyclerView gets an adapter of its own.
+        adapter = null;
+        categories = null;
+        selectedPosition = 0;
+        childrenShown = false;
     }
 
 
@@ -167,10 +228,26 @@
         SearchActivity.start(getActivity());
     }
 
+    @OnClick(R.id.emptyView)
+    public void onStateClicked() {
+        // Tapping the state view retries whatever is missing: the top-level list when no tabs are
+        // shown, otherwise the children of the selected tab.
+        if (categories == null) {
+            presenter.getCategoryList();
+        } else if (!childrenShown) {
+            selectCategory(selectedPosition);
+        }
+    }
+
     @Override
     public void onError(String errCode, String result) {
-        // On failure only the state text changes; any tabs or list already shown stay as they are.
+        // On failure the state text changes; tabs stay, and a list that already shows the selected
+        // tab's children stays too. Otherwise the state view takes the list's place.
         tvState.setText("获取数据失败");
+        if (!childrenShown) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,6 +264,10 @@
     public void onApiSuc(List<Category> data) {
         PreferencesUtil.setCategory(data);
         initTab(data);
+        // An empty reply with no tabs on screen says so instead of leaving a blank page.
+        if (categories == null) {
+            showState("暂无分类");
+        }
     }
 
     @Override
